The images, attachments and members of a notification detail can only be supplied as one finished array. A screen that collects them one at a time must keep its own array, grow it and hand the whole thing over again, and setting a second array silently replaces the first.

I want callers to be able to append a single image, attachment or member to a detail, whether or not that list has been set. Appending null should do nothing. Arrays that callers passed in or fetched earlier must not change. Existing getters and setters must behave as they do today.

The detail bean has three list-shaped fields: images as a String array, and attachments and members as JSONArray values. Each has a setter that assigns the reference it is given and nothing else. There is no way to say "one more" to the bean, so the work of growing a list falls on whoever holds the detail.

That work is awkward in a different way for each type. A Java array has a fixed length, so adding an image means reading the current array, allowing for null, allocating a longer one, copying and setting it back. A JSONArray can grow in place, but a caller still has to check whether the field is null first. The homework screen, for instance, passes a complete array to setAttachments, so the collecting happens outside the bean.

Take a detail on which setImages has been called with an array holding "a.jpg". If the user picks a second picture and the caller calls setImages with an array holding "b.jpg", getImages returns only "b.jpg", because the assignment replaces the old reference. With an append operation, adding "b.jpg" to that same detail gives a two-element array, "a.jpg" then "b.jpg". On a fresh detail, where images is null, adding "a.jpg" gives a one-element array.

I want addImage, addAttachment and addMember beside the matching setters. Changing the setters so that they accumulate would be wrong: callers rely on a set replacing what was there, and passing null to setImages is documented as clearing the images. Switching the fields to a List would be neater internally, but the getters return String[] and JSONArray, and converting on each call would break the promise that the stored reference is the one returned. Additive methods leave all of that alone.

The main design question is aliasing. For images there is no choice, since appending has to allocate a new array. For the two JSONArray fields I could call put on the held array directly, which is shorter. But then an array that a caller passed to setAttachments would gain elements behind its back, and the same array set on two details would make an addition to one appear in both. It would also mean that addImage and addMember follow opposite rules within one class. So I copy in all cases: adding always moves the detail to a new array and leaves the earlier one as it was.

The values make this concrete. Suppose a caller sets members to an array that prints as [3,5] and then adds 8. With the new method, getMembers prints as [3,5,8], while the caller's own array still prints as [3,5]. Today the caller would either put 8 into the shared array, changing it for every holder, or build the three-element array by hand. Order is preserved and the new element always goes last, which matters because the upload code sends the members as the text of that array.

The cost of copying is that adding n elements one by one does quadratic work. These lists are probably short, a handful of pictures or recipients, so I accept that. A caller with a large finished array can still use the setter, which makes no copy.

Null needs a decision. Putting a Java null into a JSONArray gives an entry that prints as null, which is of no use as a recipient or an attachment, and a null image path is no better. I treat adding null as a no-op for all three, and an unset field then stays null instead of turning into an empty array. That keeps existing null checks on the getters meaningful. Someone who really wants an explicit JSON null can pass JSONObject.NULL, which is not a Java null and is appended normally. Elements already in the held array are carried over as they are, null entries included.

The JSON add methods take Object, because the bean leaves the element type to its callers and these arrays may hold ids or objects. The copying loop is identical for both fields, so it belongs in one private static helper that takes the array and the value. Some comments also stop being true: the class header says there is no logic and that fields stay null until the setter runs, and the images comment says that changes to the array show through for every holder. Each needs to mention adding, and the attachments comment should say that the held array gets replaced.

A test should pin down the append on an unset field, the append after a set, and the order of elements. It should also check that the array given to the setter keeps its length and contents afterwards, for images and for both JSON fields. Finally it should confirm that adding null leaves an unset field null and a set field holding the same reference, and that a set after several adds still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one notification detail as a mutable bean, with a getter and setter per
- * field and no logic or validation. Every field starts as null and stays null until its setter
- * runs, so callers must handle null for any field they read. The two JSONArray fields keep list
+ * field and no validation. The images, attachments and members can also be built up one element
+ * at a time. Every field starts as null and stays null until a value is set or added, so callers
+ * must handle null for any field they read. The two JSONArray fields keep list
  * data in its org.json form rather than mapping it to typed objects.
  */
 package com.elnoren.mobile.notify;
@@ -13,7 +14,8 @@
     private String   userId;
     /**
      * Stored and returned as the same array reference, so a change one holder makes to the array
-     * shows through getImages for every other holder.
+     * shows through getImages for every other holder, until addImage moves the detail to a new
+     * array.
      */
     private String[] images;
     private String   url;
@@ -24,7 +26,7 @@
     private String time;
     /**
      * Attachments and members are kept as raw JSONArray values, and reading their elements is left
-     * to whoever gets them.
+     * to whoever gets them. Adding an element puts a new array in place of the held one.
      */
     private JSONArray attachments;
     private JSONArray members;
@@ -88,6 +90,24 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image after those already held, or starts the list when none is set. A null
+     * image is ignored. The detail moves to a new array, so an array passed to setImages or
+     * returned by getImages earlier is not changed.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        int count = images == null ? 0 : images.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(images, 0, extended, 0, count);
+        }
+        extended[count] = image;
+        images = extended;
+    }
+
 	public String getId() {
 		return id;
 	}
@@ -112,6 +132,14 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment, or starts the list when none is set. A null attachment is ignored,
+	 * and an array passed to setAttachments earlier is not changed.
+	 */
+	public void addAttachment(Object attachment) {
+		attachments = append(attachments, attachment);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -128,6 +156,32 @@
 		this.members = members;
 	}
 
+	/**
+	 * Appends one member, or starts the list when none is set. A null member is ignored, and an
+	 * array passed to setMembers earlier is not changed.
+	 */
+	public void addMember(Object member) {
+		members = append(members, member);
+	}
+
+	/**
+	 * Returns a new array holding the elements of the given one followed by the value. The given
+	 * array, which may be null, is returned as it is when the value is null.
+	 */
+	private static JSONArray append(JSONArray array, Object value) {
+		if (value == null) {
+			return array;
+		}
+		JSONArray extended = new JSONArray();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				extended.put(array.opt(i));
+			}
+		}
+		extended.put(value);
+		return extended;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
